The base URL menu in the debug panel draws every address the same way, so nothing shows which one is in use. Make the address that matches the current base URL stand out in the menu, so a tester can check the active environment before switching.

Each item in the base URL menu draws its label with `Text(text = url, style = fonts.body1)`, whatever the current value is. Picking an item calls `onBaseUrlChanged(url)` and closes the menu, but when the menu is opened again nothing connects the chosen address to its entry. The tester has to compare strings by eye, which is slow and error-prone when the addresses differ by only a few characters. The information is already at hand, because `baseUrl` is a parameter of the composable that builds the menu.

I compare `url == baseUrl` at the item and pass the result to a small private composable, `BaseUrlMenuText`, which chooses the style. The current entry gets a copy of `fonts.body1` in bold and in `colors.semantic.blue`, and every other entry keeps plain `fonts.body1`. I prefer this to remembering the last picked item in local state, because the base URL can probably also be typed by hand, and a remembered pick would then mark the wrong entry. Deriving the mark from `baseUrl` keeps the caller's value as the only source. A separate composable also keeps the style choice out of the nested menu code.

Take the entries "dev" and "stage" with `baseUrl` equal to "stage". Today both labels use the same `fonts.body1`. With the change, "dev" still does, while "stage" is bold and blue. If `baseUrl` is "stage2", neither entry matches and both stay plain, which is right because a custom address is in use. The comparison is exact, so a difference in case or a trailing slash also leaves the entry unmarked. I accept that, since a looser match could suggest that two different strings are the same setting.

The click handler stays as it is, so picking the marked entry still reports its URL and closes the menu. A UI test should pin down that only the matching entry gets the marked style, that no entry gets it for a custom address, and that the mark moves when `baseUrl` changes.

@@ -83,7 +83,7 @@
                         onBaseUrlChanged(url)
                         expanded = false
                     }) {
-                        Text(text = url, style = fonts.body1)
+                        BaseUrlMenuText(url = url, isCurrent = url == baseUrl)
                     }
                 }
             }
@@ -132,6 +132,21 @@
 }
 
 @Composable
+private fun BaseUrlMenuText(url: String, isCurrent: Boolean) {
+    // The entry that equals the current base URL is bold and blue. A custom address matches no
+    // entry, so then every entry keeps the plain style.
+    val style = if (isCurrent) {
+        fonts.body1.copy(
+            color = colors.semantic.blue,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        fonts.body1
+    }
+    Text(text = url, style = style)
+}
+
+@Composable
 internal fun SupportWithVersionBlock(
     versionText: String,
     onVersionTextClicked: () -> Unit,
